Pass-through queries run through a connection's execute method can return any number of rows. A row limit exists in the code, but nothing can switch it on. Administrators should be able to cap these queries with an optional HCMRowLimit property, so a runaway query cannot flood the server. The cap must also work for queries that end in a semicolon or carry their own LIMIT. Without the property, nothing changes.

The connection class holds a rowLimit field that starts as null and, by its own comment, is never assigned there. The field is private, so the branch in execute that tests it is effectively dead and every pass-through query runs uncapped. The intent to support a limit is plain, but there is no way to supply the number. The field just above, libref, is already filled from ConfigurationUtility when the connection is created, so a property read at the same moment is the natural source.

Supplying a number alone would wake up a fragile branch. It glues " LIMIT n" onto the SQL text, and its comment warns that the query must not already end in a semicolon or its own LIMIT. With a limit of 500, "select * from emp;" would become "select * from emp; LIMIT 500", which a database will most likely reject, and "select * from emp limit 10" would end up with two LIMIT clauses. Statement.setMaxRows expresses the same cap through JDBC and leaves the text alone. Under the new lines both queries reach executeQuery exactly as written: the first yields at most 500 rows, the second still at most 10. Stripping semicolons and searching for an existing LIMIT would be the alternative, but that means half-parsing SQL in a method meant to pass it through.

The value needs some care because it is typed by hand. A missing or blank property has to mean no limit, which keeps the present behaviour for every installation that does not set it; I expect getPropertyValue to give null for an unknown key, and that is worth confirming. Surrounding spaces are trimmed. Text such as "abc" should not stop connections from being created, so I log it as an error and carry on without a limit. Zero and negative numbers parse, but the existing greater-than-zero test in execute already treats them as no limit, so that test stays and setMaxRows never receives a negative argument.

One consequence deserves attention: setMaxRows drops the surplus rows silently, as a LIMIT clause would. Cache loaders and the org chart code obtain connections from this factory, and some of them probably use execute, so too small a value could leave them with incomplete data. That is why the cap is opt-in and has no built-in default. I keep it to execute, where the limit was already intended. Because the property is read once per connection, a new value applies only to connections created afterwards, just as with libref.

A test should pin down that without the property the statement gets no maximum and the SQL is untouched; that "500" and " 500 " both cap the result at 500 rows; that a trailing semicolon or an inner LIMIT reaches the driver unchanged; and that "abc", "0" and "-1" all leave the query uncapped without an exception.

@@ -175,14 +175,31 @@
 		 */
 		private String libref = ConfigurationUtility.getPropertyValue("HCMLibName");
 		/**
-		 * Never assigned in this class, so the LIMIT branch in execute only runs if rowLimit is
-		 * set elsewhere.
-		 */
-		private Integer rowLimit = null;
+		 * Most rows that execute may return; null, zero or less means no limit. Read once per
+		 * connection from the optional HCMRowLimit property.
+		 */
+		private Integer rowLimit = readRowLimit();
 		private Set<String> wherecols = null , havingcols=null ;
 		
 		HCMConnectionImpl(Connection connection){
 			this.connection = connection;
+		}
+		/**
+		 * Reads the HCMRowLimit property
+		 * @return the configured limit, or null if it is missing, blank or not a number
+		 */
+		private Integer readRowLimit(){
+			String value = ConfigurationUtility.getPropertyValue("HCMRowLimit");
+			if (value == null || value.trim().length() == 0)
+				return null;
+			
+			try{
+				return Integer.valueOf(value.trim());
+			}catch (NumberFormatException e){
+				// A mistyped limit must not prevent connections from being created.
+				logger.error("Ignoring invalid HCMRowLimit: " + value, e);
+				return null;
+			}
 		}
 		/**
 		 * Returns the columns removed from the where clause of the last query
@@ -314,9 +331,9 @@
 			{
 				Statement st = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 				if(rowLimit != null && rowLimit.intValue()>0){
-					// Appends " LIMIT n", so the query must not already end in a semicolon or its
-					// own LIMIT.
-					query = query+" LIMIT "+Integer.toString(rowLimit.intValue());
+					// Capped through JDBC rather than in the SQL text, so the query may end in a
+					// semicolon or have its own LIMIT. Rows beyond the cap are dropped silently.
+					st.setMaxRows(rowLimit.intValue());
 				}
 				rs = st.executeQuery(query);
 			}catch (SQLException sqex) {
